The event bus gives no clue when an event goes astray. An event posted while no client is available is marked as forwarded and never sent, and nothing is written about it. The log is just as silent when nobody is subscribed, when slow subscribers hold up delivery, when a callback event is of a kind the bus ignores, when lazy events are merged, and when a one-time listener waits or fires. Please make these outcomes readable in the log without one line per ordinary event, and leave delivery itself unchanged.

The bus has several outcomes that look the same from outside: an event was posted and nothing visible happened. In post, the event is emitted in a launched coroutine, then marked as forwarded and passed on through Environment.getClient()?.sendEvent(event). None of these steps writes anything, so a missing reaction on the client side cannot be traced to the step that lost the event.

The client case is the worst one. The safe call turns a null client into a no-op, but isForwarded is already true by then. If the same event is posted again later, the isForwarded check returns early, so it is not sent then either. I keep that behaviour, because retrying would change what the client receives. What I want is a line that says it happened.

Take an EventImpl of type 7 that is not yet forwarded, posted while getClient() returns null. Under the present lines the event is emitted to subscribers, the mark is set, the safe call does nothing, and the log stays empty. Under the new lines the same steps occur, and the log gets, after the usual prefix, "No client, event type=7 is not sent". With a client present, sendEvent is called exactly as before and no line is written.

The emission side has two silent cases of its own. A shared flow with no subscribers accepts an emission without complaint, so I read subscriptionCount before emitting and report a zero. That count covers every subscriber of the flow, so it cannot tell whether the existing subscribers filter this type out. Covering that would mean tracking the codes of each collector, which is far more machinery than a diagnostic deserves.

The other case is a full buffer, where emit suspends until the slowest subscriber catches up. To detect it I call tryEmit first and fall back to emit when it returns false. This does not alter delivery, because tryEmit fails exactly where emit would have to suspend, and the fallback still waits as the present code does. Using tryEmit alone would be simpler, but it would drop events under load, which is not acceptable for a change that only adds logging.

Each post launches its own coroutine, so a stuck subscriber can leave many emissions waiting at once. Two lines for each of them would flood the log at the worst moment. I therefore treat the whole episode as one stall: the first waiting emission writes a line and records the start time, and the last one to leave writes the duration and the number of events that waited. The bookkeeping sits in a finally block, so a cancelled emission cannot leave the counter above zero and hide the next stall.

Those stall counters are plain fields without a lock. That is sound because only coroutines launched on scope touch them, and scope runs on the main dispatcher, so no two of them run at the same moment. A test that injects a multi-threaded dispatcher would break this assumption, so I state it in the comment beside the fields. For the duration I use SystemClock.elapsedRealtime(), since a change of the wall clock must not distort it.

In onPttEvent, anything that is not an EventImpl falls through the type check and disappears, and the name argument is never used. I report such an event with its type and name, but only the first time a type appears, because a callback probably delivers the same unsupported kinds over and over. The set of reported types has its own lock, as I should not assume which thread calls the callback. The early return for events already marked as forwarded stays quiet on purpose: those are probably mostly our own events coming back, so a line there would be noise.

postLazily hides how much it merges. When an event of the same type is already waiting, found.join(event) absorbs the new one and only the first is posted. I count the joins per type under the lock that already guards lazyEvents, and clear the count in the same synchronized block that removes the entry. The two therefore always describe the same window, and an event that arrives just afterwards starts again from zero.

For example, suppose three events of type 7 arrive before the delay has passed. Today the first is stored, the other two are joined into it, one event is posted, and nobody can tell that there were three. With the count, the same single event is posted, and just before it the log says "Lazy event type=7 posted with 2 joined". A lone event has a count of 0 and writes nothing, which keeps the ordinary case quiet.

runOnce has a different problem: if the matching event never comes, or came just before the call, the callback simply never runs. One line when the wait begins and one when it ends, with the elapsed milliseconds, make an unanswered wait visible as a first line without a partner. The second line is written before cb is invoked, so an exception in the callback does not look like an event that never arrived. The messages carry only types, names, counts and durations, not event contents.

Callers should notice nothing apart from the log. I add no constructor parameter, so the Dagger provider for PttBusImpl and its binding to PttBus keep working. A test with a recording logger should pin down the missing-client line together with the mark being set, a single line for two ignored callback events of one type, and the join count restarting in the next window. It should also block a subscriber until the buffer fills, then check that every event still arrives in order and that only one pair of stall lines appears.

@@ -9,7 +9,9 @@
  */
 package com.seldezo.ui.pttbus
 
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.seldezo.client.core.events.EventImpl
 import com.seldezo.core.Logger
 import com.seldezo.di.MainDispatcher
@@ -54,6 +56,24 @@
      * inside synchronized(this).
      */
     private val lazyEvents = SparseArray<Event>()
+    /**
+     * Counts, per event type, the events joined into the one waiting in lazyEvents; it is guarded
+     * by the same lock.
+     */
+    private val lazyJoins = SparseIntArray()
+    /**
+     * Types of callback events already reported as ignored, so that each type is logged only once.
+     * The set is its own lock.
+     */
+    private val ignoredTypes = HashSet<Int>()
+    /**
+     * Emissions waiting for buffer space now, all emissions that waited in the current stall, and
+     * the time the stall began. Only coroutines on scope touch these fields, and they run on the
+     * main dispatcher, so no lock is needed.
+     */
+    private var waitingEmits = 0
+    private var stalledEmits = 0
+    private var stalledAt = 0L
 
     override fun collect(
         scope: CoroutineScope?,
@@ -92,6 +112,10 @@
     override fun getFlow(vararg codes: Int): Flow<Event> = if (codes.isEmpty()) eventFlow else eventFlow.filter { codes.contains(it.type) }
 
     override fun onPttEvent(event: Event, name: String?) {
+        // add returns true only for a type that has not been reported yet.
+        if (event !is EventImpl && synchronized(ignoredTypes) { ignoredTypes.add(event.type) }) {
+            logger.write("$LOG_PREFIX Ignoring callback events type=${event.type} name=$name")
+        }
         if (event is EventImpl) {
             if (event.isForwarded) return
             // Marking the event first makes post skip its client send, so an event that came in
@@ -102,11 +126,46 @@
     }
 
     override fun post(event: Event) {
-        scope.launch { eventFlow.emit(event) }
+        scope.launch { emitTraced(event) }
         if (event is EventImpl) {
             if (event.isForwarded) return
             event.isForwarded = true
-            Environment.getClient()?.sendEvent(event)
+            val client = Environment.getClient()
+            if (client == null) {
+                // The mark set above also keeps a later post of this event from sending it.
+                logger.write("$LOG_PREFIX No client, event type=${event.type} is not sent")
+                return
+            }
+            client.sendEvent(event)
+        }
+    }
+
+    /**
+     * Emits the event and logs the cases that would otherwise pass silently: nobody is subscribed,
+     * or the buffer is full and emissions wait for a slow subscriber. A stall is logged once when
+     * it begins and once when the last waiting emission is through.
+     */
+    private suspend fun emitTraced(event: Event) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            logger.write("$LOG_PREFIX No subscribers for event type=${event.type}")
+        }
+        // tryEmit fails only where emit would suspend, so the fallback below loses no event.
+        if (eventFlow.tryEmit(event)) return
+        if (waitingEmits == 0) {
+            stalledAt = SystemClock.elapsedRealtime()
+            stalledEmits = 0
+            logger.write("$LOG_PREFIX Buffer full at event type=${event.type}, waiting for subscribers")
+        }
+        waitingEmits++
+        stalledEmits++
+        try {
+            eventFlow.emit(event)
+        } finally {
+            waitingEmits--
+            if (waitingEmits == 0) {
+                val stalledMs = SystemClock.elapsedRealtime() - stalledAt
+                logger.write("$LOG_PREFIX Stall over after $stalledMs ms, events waited: $stalledEmits")
+            }
         }
     }
 
@@ -117,13 +176,22 @@
             val found = lazyEvents[code]
             if (found != null) {
                 found.join(event)
+                lazyJoins.put(code, lazyJoins.get(code) + 1)
             } else {
                 lazyEvents.put(code, event)
                 scope.launch {
                     delay(LAZY_DELAY_MS)
                     // The entry is removed before posting, so an event of this type arriving now
                     // starts a new window instead of being joined into one that is already sent.
-                    synchronized(this@PttBusImpl) { lazyEvents.remove(code) }
+                    val joined = synchronized(this@PttBusImpl) {
+                        lazyEvents.remove(code)
+                        val count = lazyJoins.get(code)
+                        lazyJoins.delete(code)
+                        count
+                    }
+                    if (joined > 0) {
+                        logger.write("$LOG_PREFIX Lazy event type=$code posted with $joined joined")
+                    }
                     post(event)
                 }
             }
@@ -131,8 +199,12 @@
     }
 
     override fun runOnce(code: Int, cb: (event: Event) -> Unit) {
+        val waitingSince = SystemClock.elapsedRealtime()
+        logger.write("$LOG_PREFIX runOnce type=$code waiting")
         // take(1) ends the collection after the first matching event emitted after this call.
         eventFlow.filter { it.type == code }.take(1).collect(scope) {
+            val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+            logger.write("$LOG_PREFIX runOnce type=$code fired after $waitedMs ms")
             cb(it)
         }
     }
